A language contribution can only name a bundle in iRoutinePlugin, and the class asked for the routine plugin is always that bundle's Bundle-Activator. A bundle whose activator serves another purpose, or that declares none, cannot supply one. Let a language optionally name the class itself, in an iRoutinePluginClass attribute. Languages that omit it must behave as they do today.

When a language is asked for its routine plugin, the code finds the bundle by id, reads the Bundle-Activator header from its manifest and loads that class. The existing comment states the contract: the activator must expose a static no-argument getDefault that returns the plugin singleton. The contributor has no say in which class is used, because the constructor reads only the name, the language context and the bundle id. A bundle has a single activator, so anyone whose activator already does another job has to bend it into the routine role or create a separate bundle.

I want an optional attribute, iRoutinePluginClass, read in the constructor alongside the others. The choice between it and the manifest header belongs in one small private method that takes the bundle and returns a class name. The loading step after it stays as it is, and the named class has to meet the same getDefault contract as an activator. I considered creating the object through a constructor or as an executable extension instead. However, the new-routine wizard calls getIRoutinePlugin once for a null check and again to use the result, so that route would hand it two different objects. Keeping getDefault leaves the singleton in the contributor's hands.

Take a language with iRoutinePlugin set to com.example.sql, where the manifest names com.example.sql.Activator. Today the class loaded is com.example.sql.Activator whatever else the language declares, and it stays so if the new attribute is absent, since getAttribute then gives null. With iRoutinePluginClass set to com.example.sql.SqlRoutines, the name passed to loadClass becomes com.example.sql.SqlRoutines and the header is not consulted. If the same bundle has no Bundle-Activator header, today's lookup yields null and there is no usable class to load; with the attribute set, that gap no longer matters.

The attribute supplements the bundle id and does not replace it: the class is loaded through the bundle found by that id, so a class name alone is not enough to locate a plugin. I leave an empty or misspelled value alone rather than quietly falling back to the activator, because a fallback would hide a mistake in the contribution. Loading such a name fails in the same place where a wrong activator name fails now. One thing contributors should know is that a named class may be loaded before the bundle's activator has run, depending on the bundle's activation policy, so its getDefault should not assume otherwise.

The comments about the activator need to remain true, so the new comment says that a named class stands in for it. The extension point schema probably needs the optional attribute declared so that tooling accepts it; that still has to be checked. Tests should pin down three cases: no attribute uses the activator, a named class wins over an existing activator, and a named class works in a bundle without an activator.

@@ -18,7 +18,11 @@
 	private static final String ATTRIBUTE_LANGUAGE_CONTEXT = "languageContext";
 	private static final String ATTRIBUTE_IROUTINEPLUGIN = "iRoutinePlugin";
 
+	// optional: the class in the iRoutinePlugin bundle to use in place of the bundle's activator
+	private static final String ATTRIBUTE_IROUTINEPLUGINCLASS = "iRoutinePluginClass";
+
 	// Class level data
+	private String iRoutinePluginClass = null;
 	private String name = null;
 	private String languageContext = null;
 	private String iRoutinePluginId = null;		
@@ -30,6 +34,7 @@
 		setName(langNode.getAttribute(ATTRIBUTE_NAME));
 		setLanguageContext(langNode.getAttribute(ATTRIBUTE_LANGUAGE_CONTEXT));
 		setIRoutinePluginId(langNode.getAttribute(ATTRIBUTE_IROUTINEPLUGIN));
+		setIRoutinePluginClass(langNode.getAttribute(ATTRIBUTE_IROUTINEPLUGINCLASS));
 	}
 		
 	/**
@@ -72,8 +77,9 @@
 			// try and grab the bundle id
 			Bundle bundle = Platform.getBundle(getIRoutinePluginId());
 			
-			// get activator from manifest bundle settings
-			String bundleActivator = (String) bundle.getHeaders().get(Constants.BUNDLE_ACTIVATOR);
+			// A class named by the language stands in for the bundle activator; what is said of
+			// the activator below then holds for that class.
+			String bundleActivator = getIRoutinePluginClass(bundle);
 			Class classActivator = bundle.loadClass(bundleActivator);
 			
 			// The activator must expose a static no-argument getDefault returning the plugin
@@ -100,6 +106,23 @@
 		iRoutinePluginId = iRoutine;
 	}
 	
+	private void setIRoutinePluginClass(String className) {
+		iRoutinePluginClass = className;
+	}
+	
+	/**
+	 * Returns the name of the class whose static getDefault supplies the IRoutinePlugin: the
+	 * one named by the language, or the activator of the given bundle if none is named
+	 */
+	private String getIRoutinePluginClass(Bundle bundle) {
+		if (iRoutinePluginClass != null) {
+			return iRoutinePluginClass;
+		}
+		
+		// get activator from manifest bundle settings
+		return (String) bundle.getHeaders().get(Constants.BUNDLE_ACTIVATOR);
+	}
+	
 	private String getIRoutinePluginId() {
 		return iRoutinePluginId;
 	}
